The support check can only be asked about video. The platform's file type table is read through reflection, but every entry that does not count as video is thrown away, so code holding an audio MIME type or an audio file extension has no way to learn whether the platform lists it. The only question it can ask today answers no for a plain audio entry. We want the same kind of yes or no answer for audio, taken from the same table. Answers about video must stay exactly as they are, including for existing callers.

The table in android.media.MediaFile is not a video table. The code walks all of it and reads a numeric file type for each entry, then calls isVideoFileTypeCompat and continues past whatever that rejects. Audio entries are therefore seen on every build of the list and dropped at that one condition. The information a caller would need about audio is already in hand at that point; nothing keeps it or offers a way to ask for it.

Take an entry for mp3 with the type audio/mpeg, assuming the platform's table carries one. Today its number is not a video number, so the loop skips it, it never enters the list cached in sCodecs, and defaultSupportVideoCodec("audio/mpeg", "mp3") returns false. That is the correct answer to a question about video, but there is no other question to put. With the new lines, defaultSupportAudioCodec("audio/mpeg", "mp3") builds a list in which that entry is kept, and the answer becomes true, while the video call still says false.

The tempting shortcut is to widen the existing filter so that audio and video end up in one list. I reject it because defaultSupportVideoCodec would then start saying yes to audio. DailyMotionStreamUriGetter passes a stream type with a null extension to that method and uses the result as its supported flag, so a silent widening there would let it accept streams it turns down now. Audio has to be a separate question with a separate answer.

The other easy route is to copy the lookup and the table walk and change a word or two in each. The steps are the same for both kinds: use the cached list, build it if it is null, then compare. I prefer one private supportsCodec and one private getSystemSupportCodecs, each taking a boolean that says whether audio is wanted. The two public checks become one-line calls. A boolean is enough, since there are only two kinds and the parameter never leaves the class.

The cache needs the most care. sCodecs stays null until a lookup succeeds, and an empty result is cached. If both kinds shared the field, whichever was asked first would fix the contents for the other, and an audio question followed by a video one would match against the wrong list. So audio gets its own sAudioCodecs, filled under the same rules. An empty audio list then says nothing about video, and a failed audio lookup is retried without touching the video list. The comment on sCodecs speaks of every later call returning false, which has to be narrowed to video lookups.

getSystemSupportVideoCodecs is public, so its name, return type and declared exceptions stay, and it simply asks the shared reader for the video entries. I do not add a public audio twin of it. What is missing is the yes or no answer, and a public list can follow if someone actually needs to enumerate audio formats.

Deciding whether a number is audio follows the approach used for video: ask the platform's own method first, here isAudioFileType, and fall back to comparing against range constants only when that method is missing. The fallback reads FIRST_AUDIO_FILE_TYPE and LAST_AUDIO_FILE_TYPE and includes both ends. If those were 1 and 7, an entry numbered 1 or 7 would be kept and one numbered 8 skipped. Other reflection errors propagate out of the helper, just as its throws clause declares.

The fallback has a limit worth recording next to it. The platform may number MIDI outside the main audio range, and its own method probably accounts for that, whereas my two constants do not. On a platform that lacks the method, MIDI could therefore be reported as unsupported. I accept that, because guessing at more hidden constants would risk a missing field failing the whole audio lookup, and a no for MIDI costs less than a no for everything.

A platform that hides the table altogether is also possible, since all of this rests on reflection. The audio question goes through the same try as the video one, so I expect it to end in false there too rather than throw at the caller. The price of a second list is a second walk of the table, paid only on the first audio question, which seems fair for keeping the two kinds apart.

A test should pin the separation first: with a table holding one audio and one video entry, each check accepts its own entry and refuses the other, whichever is asked first. It should also cover the fallback at both ends of the audio range and just beyond the upper one. Finally, the list from getSystemSupportVideoCodecs should hold no audio entry even after an audio question has been answered.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a video MIME type or file extension is playable by the platform, by reading the
- * android.media.MediaFile extension table through InvokeUtil and keeping only entries whose
- * numeric file type counts as video. defaultSupportVideoCodec builds that list on first use,
- * caches it in sCodecs, and matches the caller's values against it. For each table entry,
- * getSystemSupportVideoCodecs asks isVideoFileTypeCompat, which falls back to the range checks in
- * isVideoFileType. getMimeType separately maps a URL's extension to a MIME type through
- * MimeTypeMap.
+ * Decides whether a video or audio MIME type or file extension is playable by the platform, by
+ * reading the android.media.MediaFile extension table through InvokeUtil and keeping only entries
+ * whose numeric file type counts as the kind asked for. defaultSupportVideoCodec and
+ * defaultSupportAudioCodec each build their list on first use, cache it in sCodecs or
+ * sAudioCodecs, and match the caller's values against it. For each table entry,
+ * getSystemSupportCodecs asks isVideoFileTypeCompat or isAudioFileTypeCompat, which fall back to
+ * range checks when the platform's own check is missing. getMimeType separately maps a URL's
+ * extension to a MIME type through MimeTypeMap.
  */
 package tv.danmaku.ijk.media.player.utils;
 
@@ -20,16 +21,34 @@
 public class MimeTypeUtil {
     /**
      * Stays null until a lookup succeeds, so a failed lookup is retried on the next call; an empty
-     * result is cached, and every later call then returns false.
+     * result is cached, and every later video lookup then returns false.
      */
     private static List<MediaCodec> sCodecs;
 
+    /**
+     * Audio entries, filled under the same rules as sCodecs. Kept apart so that neither kind
+     * answers for the other.
+     */
+    private static List<MediaCodec> sAudioCodecs;
+
     public static boolean defaultSupportVideoCodec(String mimeType, String fileType) {
+        return supportsCodec(mimeType, fileType, false);
+    }
+
+    public static boolean defaultSupportAudioCodec(String mimeType, String fileType) {
+        return supportsCodec(mimeType, fileType, true);
+    }
+
+    private static boolean supportsCodec(String mimeType, String fileType, boolean audio) {
         try {
-            List<MediaCodec> codecs = sCodecs;
+            List<MediaCodec> codecs = audio ? sAudioCodecs : sCodecs;
             if (codecs == null) {
-                codecs = getSystemSupportVideoCodecs();
-                sCodecs = codecs;
+                codecs = getSystemSupportCodecs(audio);
+                if (audio) {
+                    sAudioCodecs = codecs;
+                } else {
+                    sCodecs = codecs;
+                }
             }
             if (isEmpty(codecs)) {
                 return false;
@@ -78,8 +97,15 @@
         }
     }
 
-    // Reads the hidden android.media.MediaFile file type table via reflection.
     public static List<MediaCodec> getSystemSupportVideoCodecs() throws
+            ClassNotFoundException, IllegalAccessException, NoSuchFieldException,
+            InvocationTargetException {
+        return getSystemSupportCodecs(false);
+    }
+
+    // Reads the hidden android.media.MediaFile file type table via reflection, keeping either its
+    // audio or its video entries.
+    private static List<MediaCodec> getSystemSupportCodecs(boolean audio) throws
             ClassNotFoundException, IllegalAccessException, NoSuchFieldException,
             InvocationTargetException {
         Class mediaFile = Class.forName("android.media.MediaFile");
@@ -91,9 +117,12 @@
             Object mediaFileType = entry.getValue();
 
             int fileType = InvokeUtil.valueOfField(mediaFileType, "fileType");
-            // Non-video entries are skipped before their MIME type is read; the map key becomes
-            // the extension.
-            if (!isVideoFileTypeCompat(mediaFile, fileType)) {
+            // Entries of any other kind are skipped before their MIME type is read; the map key
+            // becomes the extension.
+            boolean wanted = audio
+                    ? isAudioFileTypeCompat(mediaFile, fileType)
+                    : isVideoFileTypeCompat(mediaFile, fileType);
+            if (!wanted) {
                 continue;
             }
 
@@ -131,6 +160,18 @@
         }
     }
 
+    // The fallback knows only the main audio range, so MIDI types numbered outside it are left out.
+    private static boolean isAudioFileTypeCompat(Class mediaFile, int fileType) throws IllegalAccessException, NoSuchFieldException, InvocationTargetException {
+        try {
+            return (boolean) InvokeUtil.invokeStaticMethod(mediaFile, "isAudioFileType", fileType);
+        } catch (NoSuchMethodException e) {
+            int FIRST_AUDIO_FILE_TYPE = InvokeUtil.valueOfStaticField(mediaFile, "FIRST_AUDIO_FILE_TYPE");
+            int LAST_AUDIO_FILE_TYPE = InvokeUtil.valueOfStaticField(mediaFile, "LAST_AUDIO_FILE_TYPE");
+            return fileType >= FIRST_AUDIO_FILE_TYPE &&
+                    fileType <= LAST_AUDIO_FILE_TYPE;
+        }
+    }
+
     private static boolean isVideoFileTypeCompat(Class mediaFile, int fileType) throws IllegalAccessException, NoSuchFieldException, InvocationTargetException {
         try {
             // The platform's own check is preferred, and the cast unboxes the returned Boolean.
